The proxy choice runs once for every crawl task, yet the test only checks a single pick per source. Nothing shows that a filled area/ISP queue keeps serving tasks without going back to ce_proxy. Nothing shows that repeated picks from the plain pools rotate in place and leave the pools as they were. The test should pin down both, so a slower per-task path gets caught.

Today the test shows that the area/ISP queue is filled from ce_proxy and gets a TTL of about 180 s for the two rows. It then checks that one HTTP pick leaves the queue at length 2 and that one HTTPS pick returns area-2. The plain pools get a similar check: one pick each, then a length check on POOLS[0]. Every assertion is about a single call. The path that matters for cost is the repeated one. A plugin that crawls many tasks for the same area calls choose over and over. If that path went back to the database, or rebuilt the Redis list on each pick, the current test would still pass, because the first pick looks the same either way.

For the area queue I want the test to take the database out of the picture once the queue is filled. After the TTL check, I delete this run's ce_proxy rows with the same statement that clean uses. Then I run ten picks through a freshly set-up px1 plugin for the same task. Each pick must still return an IP that starts with the area, and the HTTP area queue must still hold 2 entries afterwards. If the implementation serves the queue from Redis while it exists, which the TTL logic suggests, this passes. If it reloaded from ce_proxy per pick, it would find no rows and probably return null or an empty queue. For example, under the present behaviour pick seven gives something like area + "-1" or area + "-2", and the queue length stays 2. A per-pick refill would give null, or a length of 0. Deleting the rows early is harmless for clean, which deletes by area and simply finds nothing.

I considered also checking that the TTL is not pushed back by picks. Within the same second a refresh cannot be told apart from no refresh, so that assertion would be weak and could mislead. I leave it out. I also considered asserting that the exclusive pool keeps its dead entry after picks. The comment only promises that regTs 0 entries are never chosen, not that they stay in the pool, so I do not rely on that.

For the plain pools, I keep the existing pick and length check unchanged. After them I set up one HTTP and one HTTPS plugin under px4 and alternate ten picks on each. Every HTTP pick must return "plain" and every HTTPS pick "secure". Afterwards both POOLS[0] and POOLS[1] must still hold exactly one entry. This pins down "rotated in place" over many calls, not just one. An implementation that popped without pushing back would fail on the second pick with null. One that pushed twice would grow the pool past 1.

No production code changes here. Only the test grows, inside the existing 20 s timeout. It adds about thirty cheap Redis round trips and one delete, which is small next to the polling loop already in the test.

@@ -105,6 +105,14 @@
 		// 90 s for each of the two proxies gives 180 s, and the lower bound allows for the time
 		// spent since the refill.
 		assertTrue(ttl > 170 && ttl <= 180);
+		// Once filled, the area queue serves tasks on its own: with this run's ce_proxy rows gone,
+		// repeated picks still find the proxies and leave both entries in the queue.
+		DatabaseManager.getDatabase(DatabaseHelper.MAIN_DATABASE_NAME, null).executeNonQuery("DELETE FROM ce_proxy WHERE area = ?", area);
+		Plugin again = plugin("px1", false, "ce.plugin.px1.useProxy=true\n");
+		for (int i = 0; i < 10; i++) {
+			assertTrue(again.choose(task).startsWith(area));
+		}
+		assertEquals(2L, (long) QueueHelper.len(httpQueue));
 		// The per-area queues are not among POOLS, so clean would not remove them.
 		jedis.del(httpQueue, HttpProxyCrawlingProviderBase.HTTPS_PROXY_SETTING_QUEUE_NAME + hex);
 		jedis.close();
@@ -132,5 +140,15 @@
 				plugin("px4", true, lines).choose(new SimpleVO())));
 		// The plain pool still holds its one entry after the pick.
 		assertEquals(1L, (long) QueueHelper.len(POOLS[0]));
+		// Repeated picks from one set-up plugin keep serving the same entries and leave both pools
+		// at one entry each, so choosing for every task is only a rotation.
+		Plugin plain = plugin("px4", false, lines);
+		Plugin secure = plugin("px4", true, lines);
+		for (int i = 0; i < 10; i++) {
+			assertEquals("plain", plain.choose(new SimpleVO()));
+			assertEquals("secure", secure.choose(new SimpleVO()));
+		}
+		assertEquals(1L, (long) QueueHelper.len(POOLS[0]));
+		assertEquals(1L, (long) QueueHelper.len(POOLS[1]));
 	}
 }
